Every change of the filter or weather state in the period header plays the pop animation. That suits a tap, but it is wrong when a screen only puts back a state that was already on: the header first shows the default filter icon and then pops to the other one, although the user did nothing.

Callers should be able to set either state without the animation. Existing calls must keep animating as they do now. The filter icon must always end up matching the last state requested, even if that request arrives while an earlier pop is still running.

The filter icon is driven by `filterIconResId`, whose setter compares the new value with the field and calls `popAnimateFilter` whenever they differ. `animateFilterDisabled` and `animateFilterEnabled` only assign to that property, so a real change of the filter state always animates. `onWeatherClicked` is stricter still: it sets the card colour and the tint, and then calls `popAnimateFilter` every time, even if the weather state is the same as before.

This hurts most when a header is newly created and has to show a state that already exists. The field starts at `R.drawable.ic_filter`, so bringing back an active filter means calling `animateFilterEnabled`. The icon then shrinks for 100 ms, switches to `ic_filter_close` and grows back over 300 ms. `UsageFragment` holds one of these controllers, and it probably has to restore such a state when its view is rebuilt, though I still have to check which calls it makes there.

A property setter takes only the value, so it has no room for an animation choice. I could keep a separate flag next to it, but a caller would have to set that flag before the call and reset it afterwards, which is easy to forget. I prefer a function, `setFilterState(filterInUse, animate)`, that does the comparison, stores the resource, and then either pops or sets the image directly. The name `filterInUse` is already used by `onDragDateChange`, so the vocabulary stays the same. The two existing `animateFilter` functions delegate to it with animation on, because their names promise exactly that.

For weather, an `animate` parameter on `onWeatherClicked` with a default of true is enough, since the colours are applied separately from the pop. The default keeps Kotlin calls with one argument compiling and animating. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

Skipping the animation opens a case that needs care. `popAnimateFilter` currently receives the icon as an argument, and its end listener applies that captured value when the shrink has finished. Suppose the filter is switched on with animation and, 50 ms later, switched off without it. The direct call shows `ic_filter`, but at 100 ms the listener would put `ic_filter_close` back. The field would already hold `ic_filter`, so another request to switch the filter off would return early and the wrong icon would stay. The listener therefore has to read `filterIconResId` at the moment of the swap, which in this example gives `ic_filter`.

Once the listener reads the field, the `icon` parameter has no purpose. The weather call only passed `R.drawable.ic_filter` to satisfy the signature, and the listener ignores it for any view other than `filterIcon`. I drop the parameter and let `popAnimateFilter` take just the view. There is one small side effect: if two animated changes come within 100 ms of each other, the first swap already shows the newer icon instead of the older one for a moment. The final image is the same as before. A pop that is already running is not cancelled by a request without animation; it finishes its growth, so the view is not left at a partial scale.

Some inputs make this concrete. On a new header, `animateFilterEnabled()` pops to `ic_filter_close` both before and after the change. `setFilterState(true, animate = false)` shows `ic_filter_close` immediately and starts no animator. `setFilterState(false)` on a new header does nothing, just as `animateFilterDisabled()` does today. `onWeatherClicked(true, animate = false)` gives the `fab` background and the white tint without touching the scale of `iconWeather`.

Tests should pin down that a request without animation changes the filter image at once and leaves the scale at 1, and that a repeated request for the same state starts nothing. The most valuable case is the interrupted one: switch on with animation, switch off without it before the shrink ends, let the animators finish, and expect `ic_filter` at full scale. A weather call with one argument should still start the pop.

@@ -4,7 +4,8 @@
  * layout, looks up the child views and wires the click handlers. The listener is lateinit, so
  * setOnPeriodSelectedListener must run before the first tap or the click lambda throws.
  * dateChanged chooses the text format by interval. Filter and weather state changes play a
- * shrink-then-grow scale animation, and the filter icon is swapped between the two phases.
+ * shrink-then-grow scale animation unless the caller turns it off; when it plays, the filter
+ * icon is swapped between the two phases.
  */
 package com.dordavio.blueprint.rewrite.widgets
 
@@ -75,12 +76,6 @@
      * animateFilterDisabled call does nothing.
      */
     private var filterIconResId = R.drawable.ic_filter
-        set(value) {
-            if (value != field) {
-                field = value
-                popAnimateFilter(value)
-            }
-        }
 
     init {
         inflate(context, R.layout.layout_period_controller_view, this)
@@ -180,10 +175,11 @@
     }
 
     /**
-     * Colours show the on/off state; the pop animation targets iconWeather, and since that is not
-     * filterIcon, the ic_filter argument never replaces the weather image.
-     */
-    fun onWeatherClicked(weatherEnabled: Boolean) {
+     * Colours show the on/off state and change at once; animate only decides whether iconWeather
+     * also plays the pop animation. The weather image itself is never replaced.
+     */
+    @JvmOverloads
+    fun onWeatherClicked(weatherEnabled: Boolean, animate: Boolean = true) {
         if (weatherEnabled) {
             containerWeather.setCardBackgroundColor(context.getColor(R.color.fab))
             iconWeather.tint(R.color.white)
@@ -192,7 +188,7 @@
             iconWeather.tint(R.color.filter_disabled)
         }
 
-        popAnimateFilter(R.drawable.ic_filter, iconWeather)
+        if (animate) popAnimateFilter(iconWeather)
     }
 
     /**
@@ -284,24 +280,37 @@
     }
 
     /**
-     * Goes through the filterIconResId setter, so the icon changes and animates only on a real
-     * state change.
-     */
+     * Changes the filter icon only on a real state change. Pass animate = false to restore a known
+     * state: the image is then swapped at once, without the pop animation.
+     */
+    fun setFilterState(filterInUse: Boolean, animate: Boolean = true) {
+        val icon = if (filterInUse) R.drawable.ic_filter_close else R.drawable.ic_filter
+        if (icon == filterIconResId) return
+
+        filterIconResId = icon
+        if (animate) {
+            popAnimateFilter(filterIcon)
+        } else {
+            filterIcon.setImageResource(icon)
+        }
+    }
+
     fun animateFilterDisabled() {
-        filterIconResId = R.drawable.ic_filter
+        setFilterState(filterInUse = false, animate = true)
     }
 
     fun animateFilterEnabled() {
-        filterIconResId = R.drawable.ic_filter_close
+        setFilterState(filterInUse = true, animate = true)
     }
 
 
     /**
      * Phase one shrinks both axes from 1 to 0 over 100 ms with acceleration. Its end listener
      * swaps the image, but only for filterIcon, then grows the view back over 300 ms with
-     * overshoot, so the new icon appears at the smallest point.
-     */
-    private fun popAnimateFilter(icon: Int, view: ImageView = filterIcon) {
+     * overshoot, so the new icon appears at the smallest point. The image is read from
+     * filterIconResId at that point, so a state set during phase one is not overwritten.
+     */
+    private fun popAnimateFilter(view: ImageView) {
         val animator = AnimatorSet()
 
         val animator1 =
@@ -325,7 +334,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 //change icon in the middle of the animation
-                if (view === filterIcon) filterIcon.setImageResource(icon)
+                if (view === filterIcon) filterIcon.setImageResource(filterIconResId)
 
                 // Phase two starts only after phase one has ended; starting it earlier would fight
                 // the shrink over the same scale properties.
